When the IE XSS check fails, the diagnosis says only that the XSS Filter may be on and how to turn it off. It never says which security zone is affected. The zone names are already read from the registry, with fallbacks, and then thrown away, so the user has to open every zone by hand to find the culprit.

The failure suggestion should list the names of the zones where the filter is enabled. A caller such as the recorder should also be able to get those names from the latest diagnose run. Passing results, the proxy check and the order of results must stay as they are.

Today the XSS check works like this. `isIE8XssSettingEnabled` asks `getSecurityZones` for the four zones and marks the entry Failed if any zone reports the filter on. On failure it builds a suggestion from two fixed message strings, `SUGGESTION_EXT_IE8_XSS_FILTER_SETTING_ENABLED_ERROR_MESSAGE` and `SUGGESTION_DISABLE_IE8_XSS_SECURITY_SETTING`, separated by a blank line. None of that text depends on which zone tripped the check.

`getSecurityZones` does real work to find a name for each zone. It tries `DisplayName`, then `PMDisplayName` with the "[Protected Mode]" suffix cut off, then falls back to "Security Zone:" plus the key number, and it trims the result. That name goes into a `SecurityZone` and never comes back out in this class. The gap is plain: the information the user needs is computed and then dropped.

I want the zone names to come out in two places. The first is the suggestion text of the failed XSS entry, which is what a user reads. The second is a public read-only accessor, so a caller like the recorder, which already runs `new FormsLTDiagnoser().diagnose()`, can show or log the affected zones without parsing message text.

The simplest source of truth is the loop in `getSecurityZones`, where the trimmed name and the `isXssEnabled` flag sit side by side. I could read the name back from each `SecurityZone` in the caller instead. But I only know its constructor and `isXssEnabled()` for sure, and I'd rather not lean on another accessor I would first have to check. So `getSecurityZones` takes a list to fill. It stays private with one caller, so changing its signature is safe. Inside the loop I trim the name once, pass it to the `SecurityZone` constructor as before, and add it to the list when the zone's filter is enabled. That keeps the names in zone order, keys 1 to 4.

The list to fill is a new field, `m_xssEnabledZoneNames`, next to `m_diagInfoList`. `diagnose()` already clears `m_diagInfoList` on each call, so I clear the new list at the same point. Otherwise a second run would pile names on top of the first. The comment there says the returned list holds only this run's results. I widen it to cover both lists, and it remains true that the same list object comes back each time.

For the accessor, `getXssEnabledZoneNames()` returns `Collections.unmodifiableList` over the field. That stops callers from altering state that `isIE8XssSettingEnabled` writes into. Because it is a view, it shows the latest run, and I say so in its javadoc rather than copying on every call. The import of `java.util.Collections` is the only new import.

For the text, I add a small static helper that takes the builder and the names. It appends a blank line, a heading, a line break, and then one line per zone with a short prefix. It appends nothing if the list is empty. In practice the list cannot be empty when the entry is Failed, because the same `isXssEnabled` values drive both. The guard just keeps the helper honest if it is ever called elsewhere.

The helper goes between the existing first line and the existing `NEW_LINE` + disable suggestion. The two fixed messages keep their order and their separation.

The heading and prefix are private string constants in English. I considered adding a new key to the message bundle, since the other suggestions come from `FormsLTMessages`. That would mean touching a resource and a class in another part of the module, and this file already carries plain English strings for registry-derived text, such as the "Security Zone:" fallback. I keep to that style here. Moving the heading into the bundle later is a one-line change.

Here is a worked example. Say IE reports version "9.0". Zone key 1 has no `1409` value and a `DisplayName` of "Local intranet". Zone key 3 has `1409` = 0, no `DisplayName`, and a `PMDisplayName` of "Internet [Protected Mode]". Keys 2 and 4 have `1409` = 3.

Today the XSS entry is Failed with the suggestion EXT, line break, blank line, DISABLE, and no zone is named. With the new lines the entry is still Failed. The suggestion becomes EXT, line break, blank line, the heading "The XSS Filter is enabled in the following security zones:", then "  - Local intranet" and "  - Internet" each on its own line, then a blank line and DISABLE. The protected-mode name is cut to "Internet " and then trimmed, so no stray space survives. `getXssEnabledZoneNames()` returns ["Local intranet", "Internet"].

A second example: the version is "10.0". `isIE8Installed` only tests the first character, so this counts as not installed. The entry is Passed with no suggestion, `getSecurityZones` is never called, and the names list is empty after the clear in `diagnose()`. That is the same Passed result as today plus an empty list.

Some edge cases. A zone with neither name value still shows up as "Security Zone:2" and the like, which at least tells the user which key to look at. If a `1409` value is not numeric, `Integer.valueOf` throws out of the loop as it does today. Nothing catches it on the XSS path, so `diagnose()` throws, and the names list may hold the zones read so far. That is no worse than now, and the next `diagnose()` clears it.

The proxy check is untouched. The XSS entry is still added before the proxy entry, so index 1 is still the proxy result the existing tests read.

Tests should cover several things. A failing run should name exactly the enabled zones, in key order, inside the suggestion between the two existing messages. A passing run should set no suggestion and leave an empty names list. Calling `diagnose()` twice on one instance should not duplicate names. The accessor should reject modification. The existing assertions on `get(1)` should keep passing without change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -48,6 +49,17 @@
 	private static final String IE8_REGISTRY_SETTING_SECURITY_ZONE_NAME_NOT_AVAILABLE_STR = "Security Zone:";
 	
 	/**
+	 * The heading placed in the XSS suggestion before the names of the security zones
+	 * in which the XSS Filter was found enabled
+	 */
+	private static final String XSS_ENABLED_ZONES_HEADING = "The XSS Filter is enabled in the following security zones:";
+	
+	/**
+	 * The prefix placed before each security zone name listed under the heading
+	 */
+	private static final String XSS_ENABLED_ZONE_ITEM_PREFIX = "  - ";
+	
+	/**
 	 * The string identifier for IE setting key for the XSS Filter
 	 */
 	private static final String XSS_SECURITY_SETTING_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\\Zones\\";
@@ -101,6 +113,12 @@
 	private final List<DiagnosisInfo> m_diagInfoList = new ArrayList<DiagnosisInfo>();
 	
 	/**
+	 * The names of the IE security zones in which the last diagnose() run found the XSS Filter
+	 * enabled, in zone order
+	 */
+	private final List<String> m_xssEnabledZoneNames = new ArrayList<String>();
+	
+	/**
 	 * No automatic correction is offered; callers get null for every diagnosis.
 	 */
 	@Override
@@ -112,9 +130,10 @@
 	@Override
 	public List<DiagnosisInfo> diagnose()
 	{
-		// Cleared on each call, so the returned list holds only the results of this run and is the
-		// same list object every time.
+		// Both lists are cleared on each call, so they hold only the results of this run; the
+		// returned list is the same list object every time.
 		m_diagInfoList.clear();
+		m_xssEnabledZoneNames.clear();
 		// The XSS check's result is added to the list before the proxy check's, which fixes their
 		// order in the output.
 		isIE8XssSettingEnabled();
@@ -215,7 +234,7 @@
 		// Without an IE version starting with 8 or 9, the check passes without reading any zones.
 		if (isIE8Installed())
 		{
-			List<SecurityZone> zones = getSecurityZones();
+			List<SecurityZone> zones = getSecurityZones(m_xssEnabledZoneNames);
 			StringBuilder suggestion = new StringBuilder();
 			
 			for (SecurityZone securityZone : zones) 
@@ -232,6 +251,8 @@
 			if (info.getResult().equals(DiagnosisInfo.ResultType.Failed))
 			{
 				suggestion.append(SUGGESTION_EXT_IE8_XSS_FILTER_SETTING_ENABLED_ERROR_MESSAGE).append(NEW_LINE);
+				// Names the zones that need the filter turned off, between the two messages
+				appendXssEnabledZones(suggestion, m_xssEnabledZoneNames);
 				suggestion.append(NEW_LINE).append(SUGGESTION_DISABLE_IE8_XSS_SECURITY_SETTING);
 				info.setSuggestion(suggestion.toString());
 			}
@@ -246,9 +267,30 @@
 	}
 	
 	/*
-	 * Reads the name and XSS Filter setting of each IE security zone from the registry
-	 */
-	private List<SecurityZone> getSecurityZones()
+	 * Appends a blank line, a heading and one line per security zone name, so that the user
+	 * can tell which zones need the XSS Filter turned off. Nothing is appended when no zone
+	 * names are given.
+	 */
+	private static void appendXssEnabledZones(StringBuilder suggestion, List<String> zoneNames)
+	{
+		if (zoneNames.isEmpty())
+		{
+			return;
+		}
+		
+		suggestion.append(NEW_LINE).append(XSS_ENABLED_ZONES_HEADING).append(NEW_LINE);
+		for (String zoneName : zoneNames)
+		{
+			suggestion.append(XSS_ENABLED_ZONE_ITEM_PREFIX).append(zoneName).append(NEW_LINE);
+		}
+	}
+	
+	/*
+	 * Reads the name and XSS Filter setting of each IE security zone from the registry.
+	 * The trimmed name of every zone whose XSS Filter is enabled is also added to
+	 * xssEnabledZoneNames, in zone order.
+	 */
+	private List<SecurityZone> getSecurityZones(List<String> xssEnabledZoneNames)
 	{
 		// Zones are queried under subkeys 1 to 4; the SecurityZone id stays 0-based, so zone key 1
 		// gets id 0.
@@ -284,7 +326,12 @@
 			
 			// if no value was returned at all, then the default for 1409 is 0 (enabled)
 			boolean isXssEnabled = settingValue == null || Integer.valueOf(settingValue) == XSS_SECURITY_SETTING_ENABLED;
-			zones.add(new SecurityZone(i, zoneName.trim(), isXssEnabled));
+			zoneName = zoneName.trim();
+			zones.add(new SecurityZone(i, zoneName, isXssEnabled));
+			if (isXssEnabled)
+			{
+				xssEnabledZoneNames.add(zoneName);
+			}
 		}
 		
 		return zones;
@@ -314,6 +361,17 @@
 		return installed;
 	}
 	
+	/**
+	 * Returns the names of the IE security zones in which the most recent call to diagnose()
+	 * found the XSS Filter enabled, in zone order. The list is empty before the first call,
+	 * when no zone has the filter enabled, and when no IE version starting with 8 or 9 is found.
+	 * The returned list is read-only and reflects later calls to diagnose().
+	 */
+	public List<String> getXssEnabledZoneNames()
+	{
+		return Collections.unmodifiableList(m_xssEnabledZoneNames);
+	}
+	
 	@Override
 	public boolean hasLogs() 
 	{
